The exam choice tests only follow a user who goes all the way and picks an exam. Nobody checks the user who opens an industry or a group, looks around and presses back. If one of those screens replaced the current exam or cleared the current subject too early, the tests would still pass, because the later choice overwrites the evidence. Please cover leaving the exam list and leaving a group without choosing: the current exam and subject stay, nothing is announced, the first screen stays open, and an exam can still be picked after leaving a group.

The tests here describe a choice that is always completed. In the group case, the only thing verified between opening 中医类别 and tapping 中医助理医师 is that `events` is empty. That catches a premature post, but not a premature write to `FindExamInfo.findExamId` or `AppConfig.SubjectInfo.subjectExamId`. The direct case goes from the industry's exam list to posting a 10000 event, without looking at the current exam in between.

The gap matters because the final choice hides an early mistake. `setUp` starts from exam `HL01` and subject `HL0101`, and the completed choice replaces the first and empties the second. Suppose opening the group already set `findExamId` to some group code such as `YX10`. Under the present lines the empty-events check passes, the tap then sets `YX12`, and the final comparison sees only `YX12`. A user who pressed back instead would be left with an exam they never picked, and no test would say so.

The starting values are already what I need: they are non-empty and differ from the exams of 医学 that the tests choose, so I can compare against them directly. I put the comparison in one helper, `assertNothingChosen`, which wants `HL01` and `HL0101` still in place, an empty `events` and a first screen that is not finishing. With the imagined early write, it compares `HL01, HL0101` with `YX10, HL0101` and fails at the moment the group opens. The comment in `setUp` has to mention this second use, since those two literals now carry meaning for more than the cleared subject.

I call the helper in both existing tests that pick an exam as well as in new ones. In the group test it takes the place of the bare empty-events assertion and contains that same assertion, so nothing is loosened. In the direct test it has to run before the 10000 event is posted, because that post lands in `events` and would make the empty list comparison fail for a reason unrelated to the screens. The existing check that 10000 leaves the first screen running is a separate matter and stays.

Asserting only in the existing tests would be smaller, but it would miss what happens on the way out: a screen could leave the values alone on opening and still store or post something when it closes. So I add two cases that really press back. One leaves the exam list and expects nothing chosen. The other opens 中医类别, leaves the group, expects nothing chosen, and then picks 口腔执业医师 from the exam list that is still there.

That last step is the more demanding one. After the return, the expected result is `YX02`, sequence number `102`, industry `YX`, and exactly one 10001, so an abandoned group must not leave an extra post behind. It relies on the exam list staying usable while a group is open on top of it, which is probably how those screens behave but should be confirmed by running the test.

Pressing back needs a little care. On some platform levels the default back handling may finish the activity through a task posted to the main looper, so reading `isFinishing()` straight after `onBackPressed()` could be too early. The `back` helper therefore idles the looper first and then requires the screen to be finishing. That also makes sure the following assertions run after any work queued by the closing. It suits the exam list and group screens only; the first screen asks for a second press, so it cannot go through this helper.

I limit the unchanged check to the two `AppConfig` fields, because those are the ones `setUp` gives known starting values. I do not extend it to the stored copies: no starting value is written to storage in these tests, so an expectation there would rest on whatever the backend preparation leaves behind. The industry code is also left out, since picking 医学 is itself a step the user takes, and whether it may be remembered early is a question these cases should not settle.

@@ -63,7 +63,8 @@
     public void setUp() {
         TestSupport.backend();
         // Non-empty starting values, so that assertChosen's check for an empty subject id proves
-        // the choice cleared it; findExamId is overwritten by the chosen exam.
+        // the choice cleared it; findExamId is overwritten by the chosen exam. Until an exam is
+        // chosen both must stay as they are here, which assertNothingChosen checks.
         FindExamInfo.findExamId = "HL01";
         AppConfig.SubjectInfo.subjectExamId = "HL0101";
         // Registration must come before any post the test wants to record; tearDown unregisters so
@@ -131,6 +132,22 @@
         return open(next);
     }
 
+    /** Presses back on a screen that closes at the first press, and checks that it does. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // The platform may finish the activity from a queued main-looper task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Exam and subject as setUp left them, nothing posted, first still open. */
+    private void assertNothingChosen(Activity first) {
+        assertEquals(List.of("HL01", "HL0101"),
+                List.of(FindExamInfo.findExamId, AppConfig.SubjectInfo.subjectExamId));
+        assertEquals(List.of(), events);
+        assertFalse(first.isFinishing());
+    }
+
     /** Exam stored, subject cleared, 10001 posted, main screen next, first closed. */
     private void assertChosen(Activity first, Activity last, String code, String name, String sequenceNbr, String industry) {
         // Order is exam id, name, sequence number, industry code, then the subject exam id, which
@@ -157,6 +174,8 @@
     public void anExamOfTheIndustryBecomesCurrent() throws Exception {
         Activity first = Robolectric.buildActivity(ExamSelectActivity.class).setup().get();
         Activity exams = medicine(first);
+        // Checked before the post below, which would itself show up in events.
+        assertNothingChosen(first);
         // A 10000 event while the exam list is open must leave the first screen running; events is
         // then cleared so only the choice's own 10001 counts.
         EventBus.getDefault().post(new EventMessage().setCode(10000));
@@ -173,10 +192,29 @@
         Activity exams = medicine(first);
         tap(exams, "中医类别");
         Activity group = open(TestSupport.nextScreen(exams));
-        // Opening a group posts nothing; only the final exam choice does.
-        assertEquals(List.of(), events);
+        // Opening a group changes and posts nothing; only the final exam choice does.
+        assertNothingChosen(first);
         tap(group, "中医助理医师");
         assertChosen(first, group, "YX12", "中医助理医师", "112", "YX");
+    }
+
+    @Test
+    public void leavingTheExamListChoosesNothing() throws Exception {
+        Activity first = Robolectric.buildActivity(ExamSelectActivity.class).setup().get();
+        back(medicine(first));
+        assertNothingChosen(first);
+    }
+
+    @Test
+    public void leavingAGroupStillAllowsAnotherChoice() throws Exception {
+        Activity first = Robolectric.buildActivity(ExamSelectActivity.class).setup().get();
+        Activity exams = medicine(first);
+        tap(exams, "中医类别");
+        back(open(TestSupport.nextScreen(exams)));
+        assertNothingChosen(first);
+        // The abandoned group must not add a post of its own to the one of this choice.
+        tap(exams, "口腔执业医师");
+        assertChosen(first, exams, "YX02", "口腔执业医师", "102", "YX");
     }
 
     @Test
